When the player levels up, the styled experience bar's fill slides backwards from nearly full down to the small new progress, which looks like XP being drained. The same thing happens in reverse when levels are spent, because the fill eases from the old level's width. The fill should jump straight to the new level's progress when the level changes, and still ease smoothly within a level.

In `sleek$xpFill` the eased width `sleek$fill` is moved toward `drawWidth` every frame with `SleekRender.approach`, and is reset only while it is still negative, which happens on the very first styled frame. `drawWidth` is the fill width for progress through the current level, so it goes back to near zero on every level-up. The easing has no idea that this happened and treats the drop like any other change. Suppose the bar shows 176 at the end of one level and the next frame asks for 9 after a level-up. Today the fill starts at 176 and moves toward 9 over several frames, so the bar visibly shrinks from almost full to almost empty. When levels are spent, the new target can be higher than the old width, and the bar grows toward progress that belongs to a different level.

The fix has to know when a level boundary has been crossed. The redirect only receives the blit arguments, and a large drop in `drawWidth` can't tell a level-up apart from a real loss of progress, so guessing from the width alone is unreliable. The player's `experienceLevel` says it directly. I read it through `Minecraft.getInstance()`, which needs a new import, and keep the last seen level in a new `@Unique` field next to the other easing state. When the level differs from the stored one, the fill is seeded from `drawWidth` exactly as on the first frame. Otherwise it eases as before. I also considered easing up to the full width and wrapping around to zero, using `spriteWidth` as the full width. That needs extra state, and negative values already mean "unseeded" in `sleek$fill`, so a plain jump on a level change is the simpler and clearer choice.

On edge cases: the stored level starts at `Integer.MIN_VALUE`, so the first styled frame counts as a change. That frame seeds from `drawWidth` anyway because `sleek$fill` is still negative. If `minecraft.player` is null, the stored level is reused, so a missing player never produces a fake change. `sleek$lastMs` is still updated every frame, so the frame after a jump gets a normal `dt`. The unstyled branch is unchanged and does not track the level. If the style is switched back on across a level change, the first styled frame sees the new level and jumps, which is the right result.

With the new lines, the 176-to-9 level-up example becomes: level N to N+1, so `levelChanged` is true and `sleek$fill` becomes 9 on that frame. After the 1px inset that draws a 7px-wide fill immediately. A later frame at the same level with target 20 eases from 9 toward 20 as it does today. A test should pin three things down: a level increase with a lower target snaps rather than eases; a level decrease with a higher target also snaps; and a change of target within one level still goes through `approach`.

Within a level the fill still eases smoothly, so the class description stays accurate. I'll add a comment at the new branch explaining why a level change is the one case where the fill jumps.

@@ -5,6 +5,7 @@
 import eva.sleek.client.SleekConfig;
 import eva.sleek.client.SleekRender;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.contextualbar.ExperienceBarRenderer;
 import net.minecraft.resources.Identifier;
@@ -33,6 +34,11 @@
 	 */
 	@Unique private float sleek$fill = -1f;
 	@Unique private long sleek$lastMs = -1L;
+
+	/**
+	 * Level the eased fill belongs to; a different level means the fill must be reseeded.
+	 */
+	@Unique private int sleek$level = Integer.MIN_VALUE;
 
 	/**
 	 * First blit in {@code extractBackground} = the whole-bar background sprite. Draw our own rounded
@@ -74,7 +80,15 @@
 		float dt = sleek$lastMs < 0 ? 1f : (now - sleek$lastMs) / 1000f;
 		sleek$lastMs = now;
 
-		sleek$fill = sleek$fill < 0 ? drawWidth : SleekRender.approach(sleek$fill, drawWidth, dt, 10f);
+		// A new level means drawWidth now measures progress through a different level, so easing
+		// from the old width would sweep the bar backwards on a level-up (or forwards when levels
+		// are spent). Jump to the new width instead and only ease within a level.
+		Minecraft minecraft = Minecraft.getInstance();
+		int level = minecraft.player != null ? minecraft.player.experienceLevel : sleek$level;
+		boolean levelChanged = level != sleek$level;
+		sleek$level = level;
+
+		sleek$fill = sleek$fill < 0 || levelChanged ? drawWidth : SleekRender.approach(sleek$fill, drawWidth, dt, 10f);
 		int r = drawHeight / 2;
 		int inset = 1;
 		// The fill is inset 1px on every side so the border ring stays visible; e.g. an eased
